The featured list's loading footer is easy to break. Removing the footer takes off whatever row is last, so a second call or a call without a footer drops a real app, and an empty list crashes. A new page is appended after the footer, which leaves a spinner row between pages, and then the whole list is rebound. The "no more" state can never be undone, and a recycled footer can keep stale visibility. The adapter should keep at most one footer, always at the end. It should animate only the rows that change, and offer a way to empty the list and start over.

The adapter shares its list with the caller and treats a null entry as the footer row. getItemViewType returns 1 for real entries and 0 for null. Four public methods manage that footer, but none of them checks what is actually at the end of the list. Each one assumes the caller got the sequence right, and several ordinary sequences break the list.

hideProgress removes data.size() - 1 whatever it holds. Take a list of 20 apps with no footer. A stray call removes the app at index 19 and sends notifyItemRemoved(19), so a real app silently vanishes. With a footer present, the list holds 21 entries and the first call correctly removes index 20. A second call then removes index 19 in the same way. On an empty list the call throws, as its own comment admits.

addNewPage simply appends. If the caller has shown the spinner and then adds the next page without hiding it first, the footer is stranded. Take 20 apps plus the footer, 21 entries in all, and add a page of 10. The result is 31 entries with null at index 20, so a spinner row sits between the two pages. The method also calls notifyDataSetChanged, so RecyclerView rebinds every visible row and plays no insertion animation, even though only the tail changed.

showNoMore sets no_more and rebinds the last row. If no footer is at the end, that rebinds a real app and the "no more" text never appears. The leftover data.get(data.size() - 1) does nothing and can only throw on an empty list. showProgress has the opposite gap: two calls stack two footers.

Once no_more is set it is never cleared, and there is no way to empty the list for a refresh. The footer branch of onBindViewHolder also only ever hides the spinner and shows the text. It never sets them back. That is harmless only while no_more can never return to false. As soon as the list can be reset, a recycled footer holder that last showed the text would keep showing it.

The approach I want is to make the adapter own the single rule "at most one footer, and only ever last" instead of documenting it for callers. One private helper, hasFooter, answers whether the list ends in a null, and every footer method checks it. showProgress returns early when a footer is already there. hideProgress returns early when there is none, so it can never take a real app and no longer throws on an empty list. For the 21-entry case the behaviour is unchanged: index 20 is removed and notifyItemRemoved(20) is sent. A repeated call now leaves the 20 apps alone.

I considered having callers keep their own flag for whether the footer is showing. But the list is already the single source of truth: getItemViewType reads it directly. A second flag could drift from it, especially since the caller can also mutate the shared list. Checking the last element is cheap and always agrees with what the RecyclerView renders.

showNoMore becomes "make sure a footer exists, then show it in its final state". If the list ends in a footer, it gets notifyItemChanged on that index as before. If not, a null is appended and notifyItemInserted is sent, so the text actually appears. The useless data.get goes away. Calling it on an empty list now yields a one-row list with just the footer, which seems the right thing when the very first load returns nothing.

addNewPage first calls hideProgress, which now safely removes a trailing footer or does nothing. It remembers the size as start, appends the new entries, and reports only that range with notifyItemRangeInserted. For the 21-entry example with 10 new apps, the footer at 20 is removed with notifyItemRemoved(20). The apps land at 20 through 29 and notifyItemRangeInserted(20, 10) follows, for a final size of 30 with no null inside. A caller that hid the footer itself first sees the same final list as today, just with item-level notifications instead of a full rebind. Null entries inside newData are skipped. Otherwise they would turn into footers in the middle of the list, which is exactly what this change removes. When nothing is added, no insert notification is sent.

Dropping notifyDataSetChanged matters for one more reason. onBindViewHolder reads the row through holder.getAdapterPosition() rather than the position argument. Item-level notifications keep adapter positions valid throughout, while a full data-set change is the case where RecyclerView can briefly report no position. I leave that read as it is, because the narrower notifications make it safer without touching the binding code.

To allow starting over, I add a public method that clears the shared list, resets no_more to false, and sends notifyItemRangeRemoved(0, count) when there was anything to remove. Since the footer can now go from text back to spinner, the footer branch of onBindViewHolder sets both views in both states. With no_more it sets the progress bar GONE and the text VISIBLE, as before. Otherwise it sets the progress bar VISIBLE and the text GONE. The text most likely starts out gone in the loading layout, because the current code only ever makes it visible, so a fresh footer looks the same as today. The no_more comment has to change, since the flag is no longer set for good.

Scroll-driven paging usually needs to know whether a load is already in flight. I add a small public query that is true when a footer is present and no_more is false. The fragment that holds this adapter can use it instead of tracking its own flag, but nothing forces it to. Its existing reference to the adapter keeps compiling, and every existing public method keeps its name and signature.

I also replace the bare 1 and 0 view-type literals with two private constants, TYPE_APP and TYPE_FOOTER. They are used in onCreateViewHolder, onBindViewHolder and getItemViewType. The values stay 1 and 0, so the header comment stays accurate, but the three places can no longer disagree. I also update the header comment to say that the adapter keeps at most one footer and always keeps it last.

Behaviour callers will notice is limited to the broken cases. Repeated or unmatched hideProgress and showProgress calls become no-ops. showNoMore appends a footer when none is there. addNewPage no longer strands a footer and animates insertions instead of rebinding everything. The list can now be emptied and no_more reset.

Tests should pin down several cases. hideProgress on an empty list and on a list without a footer leaves the list unchanged and does not throw. Two showProgress calls give exactly one trailing null. addNewPage on 20 apps plus a footer with 10 new apps yields 30 entries and no null. showNoMore on a footer-less list appends exactly one null. After clearing, the list is empty, a new footer binds with the spinner visible and the text gone, and the in-flight query reports true only between showProgress and the next hideProgress or showNoMore.

@@ -2,8 +2,9 @@
  * Binds a list of AppData to a RecyclerView in which a null entry is a footer row. getItemViewType
  * returns 1 for real entries, which are inflated from item_post3 into AppHolder. It returns 0 for
  * null, inflated from item_loading into AppAdapter.LoadingHolder. showProgress, hideProgress,
- * showNoMore and addNewPage change the very list the caller passed in and then notify the view, so
- * caller and adapter share one list.
+ * showNoMore, addNewPage and clear change the very list the caller passed in and then notify the
+ * view, so caller and adapter share one list. The adapter keeps at most one footer, and only ever
+ * as the last entry.
  */
 package com.renvoto.apkStore.home;
 
@@ -25,6 +26,9 @@
 
 public class FeaturedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_APP = 1;
+
     private LayoutInflater inflater;
 
     private final List<AppData> data;
@@ -32,8 +36,8 @@
     private Context context;
 
     /**
-     * Once no_more is set it is never cleared, so every footer bound afterwards shows its text
-     * instead of the spinner.
+     * Once no_more is set it stays set until clear is called, so every footer bound in between
+     * shows its text instead of the spinner.
      */
     private boolean no_more;
     private ProgressDialog mProgressDialog;
@@ -48,7 +52,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_APP) {
             View view = inflater.inflate(R.layout.item_post3, parent, false);
             return new AppHolder(view);
         } else {
@@ -61,7 +65,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_APP) {
             final AppHolder appHolder = (AppHolder) holder;
             // The row is read by the holder's adapter position rather than by the position
             // argument.
@@ -81,10 +85,14 @@
             });
         } else {
             AppAdapter.LoadingHolder loadingHolder = (AppAdapter.LoadingHolder) holder;
-            // no_more hides the spinner and shows the text view instead.
+            // no_more hides the spinner and shows the text view instead. Both states set both
+            // views, because a recycled footer keeps whatever it showed last.
             if (no_more) {
                 loadingHolder.progressBar.setVisibility(View.GONE);
                 loadingHolder.text.setVisibility(View.VISIBLE);
+            } else {
+                loadingHolder.progressBar.setVisibility(View.VISIBLE);
+                loadingHolder.text.setVisibility(View.GONE);
             }
             loadingHolder.progressBar.setIndeterminate(true);
         }
@@ -93,7 +101,7 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries are footers (type 0); any other entry is an app row (type 1).
-        return data.get(position) != null ? 1 : 0;
+        return data.get(position) != null ? TYPE_APP : TYPE_FOOTER;
     }
 
     @Override
@@ -117,41 +125,86 @@
     }
 
     /**
-     * Appends a null footer: with 20 entries it lands at index 20 and notifyItemInserted(20) is
-     * sent.
+     * Appends a null footer unless the list already ends in one: with 20 entries it lands at
+     * index 20 and notifyItemInserted(20) is sent; a second call adds nothing.
      */
     public void showProgress() {
+        if (hasFooter()) {
+            return;
+        }
         data.add(null);
         notifyItemInserted(data.size() - 1);
     }
 
     /**
-     * Removes the last entry whatever it is, so call it only while a footer is at the end; an
-     * empty list throws. After removal the size equals the removed index: 21 entries, index 20
-     * removed, notifyItemRemoved(20).
+     * Removes the footer if the list ends in one; real entries are never removed, and an empty
+     * list or one without a footer is left untouched. After removal the size equals the removed
+     * index: 21 entries, index 20 removed, notifyItemRemoved(20).
      */
     public void hideProgress() {
+        if (!hasFooter()) {
+            return;
+        }
         data.remove(data.size() - 1);
         notifyItemRemoved(data.size());
     }
 
     /**
-     * Expects a non-empty list ending in the footer, which is rebound so it picks up no_more.
+     * Marks the end of the data. A footer already at the end is rebound so it picks up no_more;
+     * otherwise one is appended so the text still appears.
      */
     public void showNoMore() {
         no_more = true;
-        data.get(data.size() - 1);
-        notifyItemChanged(data.size() - 1);
-    }
-
-    /**
-     * New entries go after whatever is last, so a footer still present would end up between the
-     * pages; the whole list is then rebound.
+        if (hasFooter()) {
+            notifyItemChanged(data.size() - 1);
+        } else {
+            data.add(null);
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Drops a trailing footer, then appends the new entries after the last real one and reports
+     * only the inserted range. Null entries in newData are skipped so they cannot become footers
+     * between the pages.
      */
     public void addNewPage(List<AppData> newData) {
+        hideProgress();
+        int start = data.size();
         for (int i = 0; i < newData.size(); i++) {
-            data.add(newData.get(i));
-        }
-        notifyDataSetChanged();
+            AppData appData = newData.get(i);
+            if (appData != null) {
+                data.add(appData);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the list, footer included, and clears no_more so the next footer shows the spinner
+     * again; meant for reloading from the first page.
+     */
+    public void clear() {
+        int count = data.size();
+        data.clear();
+        no_more = false;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * True while the footer is at the end and still shows the spinner, that is between
+     * showProgress and the next hideProgress, addNewPage or showNoMore.
+     */
+    public boolean isShowingProgress() {
+        return hasFooter() && !no_more;
+    }
+
+    private boolean hasFooter() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
     }
 }
